The kd-tree keeps splitting a node whenever it holds more than maxSize objects, even when the split achieves nothing. If the objects are large, each one lands in both halves, and the halves split again down to maxDepth. The result is many leaves that each hold the same objects, and rays test those objects again in every leaf they cross. Subtrees that fail to separate anything should fold back into a single leaf. There should be a switch to turn this off when comparing trees, and a way to count how many object references the leaves hold.

Today `add` filters the incoming list into `objList` using `insert.inside(bounds)`. When the list is larger than `maxSize` and `depth` is below `maxDepth`, it creates two children whose boxes are this node's box cut at the midpoint on `axis`. Each child gets the full `newObs` list, and then this node's `objList` is set to null so that it counts as interior. The only stopping rules are size and depth. Nothing asks whether the cut actually sorted the objects into the two halves.

The existing comment already says that an object inside both halves is stored in both. That is where the trouble comes from. Take maxSize 8, maxDepth 4, and nine objects that each cover the whole scene box. The root at depth 1 holds 9, which is more than 8, so it splits. Both depth-2 children hold all 9 and split again, and so do the four depth-3 nodes. The eight depth-4 leaves stop only because depth equals maxDepth. We end up with 8 leaves and 72 references to 9 objects. A ray that crosses several of those leaves calls `intersect` on the same nine objects in each one. The split bought no culling, only memory and repeated work.

What I want is to undo a split after the fact when it produced no separation. The test lives in a small helper. It reports the split as useless when both children are leaves, meaning their `objList` is non-null, and each holds at least as many objects as this node. In that case `left` and `right` go back to null and this node keeps its filtered `objList`, so it stays a leaf. Otherwise the node is nulled as before. Because children are built depth-first, the check works bottom-up. In the example, each depth-3 node sees two leaves of 9 and collapses into a leaf of 9. Each depth-2 node then sees two collapsed leaves of 9 and collapses too, and finally the root does the same. The whole tree becomes one leaf with 9 references instead of 72.

I considered testing before recursing: count how many objects would fall into each half and skip the split if both halves keep everything. That is cheaper during the build, but it is wrong for this tree. Axes cycle by depth, so a split that fails on x can still lead to useful splits on y one level down. Suppose nine objects all straddle the x midpoint but are spread out along y. The x split puts all 9 in both children. Those children, on `Y_AXIS`, then separate the objects into smaller groups, so they are interior nodes and not leaves. The after-the-fact check leaves the root alone in this case, which is right. A pre-check would have stopped at the root and lost the y separation.

I also rejected picking a different axis for this node when the midpoint cut fails. The traversal code probably reads each node's `axis` and `splitPlane`. The tree also does its own `nextAxis` wrap from `NO_AXIS` back to `X_AXIS`, so it probably assumes the strict cycle in places. Changing which axis a node uses would risk breaking that. Collapsing changes only which nodes are leaves, and the existing contract already handles that: a node is a leaf exactly when `objList` is non-null, and `draw` only recurses when `left` is non-null.

The comparison uses `>=` against `objList.size()` and not `==`. The children filter `newObs` against smaller boxes. With a sensible `inside`, a child can never hold more than the parent, so `>=` is equality in practice. It also stays safe if `inside` ever lets an object into a child box that it failed for in the parent.

A collapsed node keeps the `splitPlane` value computed for the abandoned cut. That value is meaningless on a leaf, and nothing that treats the node as a leaf should read it. `procTerminal` works only from `objList` and the `t0`/`t1` span. So whether a node was collapsed or never split, the ray sees the same leaf behaviour: the nearest hit within the span it spends in that leaf. Hits do not change. The work drops, because the objects are tested once over the leaf's span instead of once per sub-leaf.

The collapse sits behind a static switch. It defaults to on because a useless split never helps. Being able to turn it off still matters for drawing the old tree, or for measuring how much the collapse saves. The flag is read at build time, so it has to be set before `KDTree` calls `root.add`. When `DEBUG` is on, a collapse prints the axis, plane, depth and object count. That is the only output, and `DEBUG` is a compile-time false today, so nothing prints by default.

To make the effect measurable I am also adding a recursive count of the object references held in the leaves. A leaf returns its `objList` size. An interior node returns the sum of its children. A node that has never had `add` called has neither a list nor children and returns 0. Comparing this count with the number of objects handed to the tree shows the duplication directly. It reads 72 against 9 with the switch off in the first example, and 9 against 9 with it on.

A few comments have to change so they stay true. The class comment should say that a split may be undone, which leaves the node a leaf. The comment on the size and depth condition describes when a split is attempted, so it needs a note that an attempted split can be reversed. The comment on nulling `objList` still holds, but only on the path where the split is kept. The existing `left==null` check in `draw` already skips collapsed nodes, so drawing shows a single box where there used to be fifteen.

A test should build a tree over nine objects that each cover the whole box, with maxSize 8 and maxDepth 4. It should check that the root ends up with null children and a reference count of 9, and that the count is 72 with the switch off. A second case should cover objects that straddle the root plane but separate on the next axis, and confirm the root stays interior. A ray test should confirm that the nearest occluder and distance are the same with the switch on and off.

@@ -7,11 +7,17 @@
 
 /**
  * A node is a leaf exactly when objList is non-null; interior nodes have null objList and both
- * children set.
+ * children set. A split whose two children both end up as leaves holding every object of the
+ * node is undone (unless collapseUselessSplits is off), leaving the node a leaf.
  */
 public class KDTNode {
   static final int X_AXIS=0,Y_AXIS=1,Z_AXIS=2,NO_AXIS=3;
   private static final boolean DEBUG = false;
+  /**
+   * When true, add() folds a split back into a single leaf if it separated nothing. Read at build
+   * time, so set it before the tree is built.
+   */
+  static boolean collapseUselessSplits=true;
   BoundingBox bounds;
   Vector objList;
   KDTNode left=null,right=null;
@@ -54,7 +60,8 @@
       }
     }
     // Split only above maxSize and below maxDepth. Example: maxSize 8, nine objects at depth 1
-    // split into two nodes at depth 2.
+    // split into two nodes at depth 2. The split is undone afterwards if both children are leaves
+    // that still hold all nine.
     if((objList.size()>maxSize)&&(depth<maxDepth)) {
       int nextAxis=axis+1;
       if(nextAxis==NO_AXIS) {
@@ -85,9 +92,36 @@
       }
       left.add(newObs,maxSize,depth+1,maxDepth);
       right.add(newObs,maxSize,depth+1,maxDepth);
-      // Nulling marks this as an interior node, which KDTree.findNearest relies on.
-      objList=null;
+      // A split that leaves every object in both children, with neither child splitting further,
+      // only makes rays test the same objects twice. Undo it and keep this node as the leaf.
+      if(collapseUselessSplits&&splitIsUseless()) {
+        if(DEBUG) {
+          System.out.println("KDTNode: collapsing split on axis "+axis+" at "+splitPlane+", depth "+depth+", "+objList.size()+" objects");
+        }
+        left=null;
+        right=null;
+      } else {
+        // Nulling marks this as an interior node, which KDTree.findNearest relies on.
+        objList=null;
+      }
     }
+  }
+
+  /**
+   * A split is useless when both children are leaves and each holds every object of this node:
+   * a ray crossing both tests the same objects twice and nothing is culled.
+   * Call only while this node still has its objList.
+   * @return boolean True if the children should be discarded
+   */
+  protected boolean splitIsUseless() {
+    if((left==null)||(right==null)) {
+      return false;
+    }
+    if((left.objList==null)||(right.objList==null)) { // A child went on to split, so it separated something
+      return false;
+    }
+    int count=objList.size();
+    return (left.objList.size()>=count)&&(right.objList.size()>=count);
   }
 
   /**
@@ -100,6 +134,22 @@
       left.draw(g);
       right.draw(g);
     }
+  }
+
+  /**
+   * Counts the object references held in the leaves below this node. An object stored in several
+   * leaves is counted once per leaf, so comparing this with the number of objects added shows how
+   * much the tree duplicates.
+   * @return int The number of references
+   */
+  public int countReferences() {
+    if(objList!=null) {
+      return objList.size();
+    }
+    if(left==null) {
+      return 0;
+    }
+    return left.countReferences()+right.countReferences();
   }
 
   /**
